Group member sync keeps asking the server for pages for as long as each reply says more data follows. Nothing in the request bounds how many pages one pass may fetch. A server that never sets the end flag, or a very large member set, keeps the loop running with no way to cut it short. I would like callers to be able to set a maximum number of pages per sync pass when they build the request. When the maximum is not set, the request must page exactly as it does now.

The paging loop in sendQueryGroupMemberRequest resets pageNo to 1 and fixes the version string once. It then runs a do/while: it calls syncGroupMember with the current page, the page size and the version, passes the reply to processSyncPageRequest, logs whether another page exists and increments pageNo. The only exit is the boolean that processSyncPageRequest returns, and that value comes straight from handlexDatadStatus. Whether to fetch another page rests entirely on what the server says through that call.

That gives the request no local bound at all. processSyncPageRequest reads isEnd from the body with a default of true, so a missing flag ends the loop. A server that keeps answering "isEnd":false makes the loop request page after page without limit. A group member table large enough to need many pages also runs to completion in one pass, and the caller has no say. For a sync job that runs in the background, a caller may reasonably want a cap per pass.

What I want is an opt-in ceiling: a page count set on the request, with zero or a negative value meaning no ceiling. The existing two-argument constructor keeps that unlimited default, so every current caller gets today's behaviour unchanged. I will add a three-argument constructor that delegates to the existing one and then stores the limit. I will also add a getter and a setter, so code that builds the request elsewhere can adjust the limit before the pass starts. The constructor passes 180 to the base class, and that value stays where it is.

I considered using the inherited totalPage value, which processSyncPageRequest already fills from the body, as the stopping point. That would change behaviour for every caller without anyone asking for it. It also trusts a second server field to agree with isEnd. The task is a caller-controlled option, so I leave totalPage alone and keep the server-driven path exactly as it is.

The check belongs in the loop, after the server's answer has been handled, not inside processSyncPageRequest. processSyncPageRequest is protected and may be overridden or reused, and its job is to turn one reply into a status. The loop is where the decision to fetch again is made. The limit only narrows a true isNextPage into false. It never turns a false into a true, so a reply that already ends the sync or reports an error ends it just as before.

I will put the test in a small private helper. It compares the inherited pageNo with the limit before the increment: a positive limit and pageNo at or above it means stop. Reading pageNo directly instead of taking it as a parameter avoids assuming its exact numeric type. The loop uses it in string concatenation and passes it to syncGroupMember, which is probably an int, but the comparison compiles either way. When the limit cuts the pass short, the helper logs a warning with the limit, so a truncated pass is distinguishable in the log from a natural end. The log goes through PALog.w with the same "syncdata sendQueryGroupMemberRequest..." prefix the loop already uses.

An example shows the difference. Suppose the limit is 3 and the server answers every page with a body of isEnd false. Today pages 1, 2, 3, 4 and onward are requested with no end. With the limit, page 1 returns true and the helper sees 1 < 3, so the loop continues. Page 2 also continues. On page 3 processSyncPageRequest returns true, the helper sees 3 >= 3 and logs, isNextPage becomes false, pageNo is incremented to 4 and the loop exits. Exactly three requests go out. With the limit left at 0, the helper always returns false and the sequence is identical to today's.

Now the edge cases. If the limit equals the real number of pages, the last page's reply already yields false. The helper is then never consulted, and no warning appears, which is right because nothing was truncated. A limit of 1 fetches only the first page. Negative values behave like 0. Changing the limit with the setter while a pass is running would take effect on the next comparison, but this method looks like a single synchronous loop, so I do not add any synchronisation for it.

One consequence needs stating. On a truncated pass, the last page handed to handlexDatadStatus carried isEnd false. Whatever that method does at the end of data, such as storing the new version or telling the listener the sync finished, probably does not happen for that pass. That seems right, because the next pass starts again from the unchanged local version rather than skipping data. Whether the listener copes with a pass that stops without an end notification still has to be checked. Since the limit is opt-in, the default path carries no such risk.

Comments have to follow. The header comment says the boolean from handlexDatadStatus controls whether the next page is requested. That stops being the whole truth, so I will add that a configured page limit can end the loop earlier. The javadoc on sendQueryGroupMemberRequest gains one sentence on the same point. The field gets its own comment explaining that zero or less means unlimited.

For tests, I would mock the page replies. With the two-argument constructor and a server that ends on page 5, exactly five requests should go out. With a limit of 3 and a server that never ends, exactly three requests and the warning. With a limit of 10 and a server that ends on page 2, two requests and no warning. With a negative limit, the same as unlimited.

@@ -3,7 +3,8 @@
  * page from one fixed local version. processSyncPageRequest parses each reply into an error code,
  * an end flag, a server version and the inherited totalPage and totalRecord fields, then hands
  * them to handlexDatadStatus. The boolean that call returns controls whether the next page is
- * requested.
+ * requested, unless an optional per-pass page limit has been set; once that many pages have been
+ * requested the loop stops even if the server reports more data.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -26,13 +27,34 @@
 		super(syncListener, version, 180);
 	}
 
+	/**
+	 * Largest number of pages one sync pass requests. 0 or less means no limit, which is what the
+	 * two-argument constructor leaves in place.
+	 */
+	private int maxPageCount = 0;
+
+	public IMGroupMemberSyncRequest(IMDataSyncListener syncListener,
+			IMSyncVersion version, int maxPageCount) {
+		this(syncListener, version);
+		this.maxPageCount = maxPageCount;
+	}
+
+	public int getMaxPageCount() {
+		return maxPageCount;
+	}
+
+	public void setMaxPageCount(int maxPageCount) {
+		this.maxPageCount = maxPageCount;
+	}
+
 	@Override
 	protected void start() {
 	}
 
 	/**
 	 * pageNo is the inherited field, reset to 1 here. The version is fixed before the loop so all
-	 * pages share the same starting point.
+	 * pages share the same starting point. When maxPageCount is positive, no more than that many
+	 * pages are requested in one pass.
 	 */
 	private void sendQueryGroupMemberRequest() {
 		PALog.d(TAG, "syncdata start sendQueryGroupMemberRequest...");
@@ -46,8 +68,23 @@
 			HttpResponse httpResponse = new SyncHttpManager().syncGroupMember(pageNo,PAGE_SIZE,version);
 			isNextPage = processSyncPageRequest(httpResponse);
 			PALog.d(TAG,"syncdata sendQueryGroupMemberRequest... 是否存在下一页: " + isNextPage);
+			if (isNextPage && isPageLimitReached()) {
+				isNextPage = false;
+			}
 			pageNo++;
 		} while (isNextPage);
+	}
+
+	/**
+	 * True when a positive maxPageCount is set and the page just requested is the last one it
+	 * allows. A limit of 0 or less never stops the loop.
+	 */
+	private boolean isPageLimitReached() {
+		if (maxPageCount > 0 && pageNo >= maxPageCount) {
+			PALog.w(TAG, "syncdata sendQueryGroupMemberRequest... reached max page count " + maxPageCount + ", stop paging");
+			return true;
+		}
+		return false;
 	}
 
 	/**
